When an interstitial load is requested while the device has no connection, the manager skips the request and never tries again on its own. After a session that starts offline, or after an ad is closed while offline, no ad is ready until something else happens to call for a load. Usually that is a showAd call that then finds nothing to show.

A load asked for while offline should go ahead by itself as soon as connectivity returns. Owners need a way to stop that waiting when their activity goes away, and should call `stopWaitingForNetwork` from onDestroy.

Today loadAd asks the ConnectivityManager for the active network. It sets connected only when the manager exists, getActiveNetworkInfo is not null, and that info reports isConnected. Only then does it call interstitial.loadAd with a fresh AdRequest. When the check fails it does nothing at all: no request, no callback, no record that a load was wanted. The comment in that block says so for airplane mode. Loads come from three places. The constructor calls it once. The InterstitialAdListener calls owner.loadAd, probably after a close or a failed load. showAd calls it when nothing is ready. So a request dropped for lack of network is only repeated if one of those happens again.

Take the dashboard, which builds the manager in its onCreate. Suppose the device is in airplane mode at that moment. The constructor's loadAd finds getActiveNetworkInfo null and returns. The user then switches the network on. Under the present lines nothing happens, and the first showAd finds interstitial.isLoaded false and only starts a load. That moment was exactly when the ad was wanted. Under the new lines the skipped load leaves a receiver waiting. When connectivity changes to connected, loadAd runs, finds the network up, stops waiting and requests the ad. By the time showAd is called the ad has had a chance to load.

I want the retry to follow the network rather than a clock. A timed retry with a Handler is the obvious alternative. It would poll at some arbitrary rate and keep waking while offline. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fires exactly when the network state changes. That is the event the existing check is really waiting for. The receiver is registered dynamically, so it keeps working on newer Android versions where manifest receivers for this action no longer fire. I register it on the application context so its lifetime is not tied to the activity's receiver bookkeeping. I also register it only while a load is pending, not for the whole life of the manager.

The connectivity test moves into a private isConnected helper with the same condition, negated form and all. loadAd then reads plainly: if not connected, wait for network and return; otherwise stop waiting and load as before. The receiver's onReceive just calls loadAd again. That keeps a single code path for the check, the request and the exception handling inside loadAd's try block. If the broadcast arrives while still disconnected, loadAd calls waitForNetwork again. That is a no-op while a receiver is already held, so nothing is registered twice and no loop forms.

Sticky delivery is an edge case. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state to onReceive right away. That is asynchronous on the main thread, after networkReceiver has been assigned. If the device is still offline, the call falls through to the no-op described above. If the network came up between the check and the registration, the sticky delivery itself triggers the load, which closes that small race. Unregistering from inside onReceive, through loadAd and stopWaitingForNetwork, is allowed. The field is cleared afterwards, so a later offline loadAd can register a fresh receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch and print it in the file's style rather than let it escape from loadAd's callers.

Because the receiver holds the manager, and the manager holds the activity, a pending wait keeps the activity reachable. stopWaitingForNetwork is therefore public, with a comment asking owners to call it when the activity is destroyed. The dashboard keeps the manager in a static field and does not call it yet. Its onDestroy should probably start doing so, but that belongs to the dashboard. Nothing else a caller sees changes. The constructor, isLoaded, showAd and the fields keep their signatures and behaviour. loadAd still makes no request while offline and still returns normally. The header comment gains a clause about the retry, and the comment inside loadAd is reworded to say the load now waits instead of being dropped.

A test should pin down four things. First, a loadAd with no active network registers exactly one receiver and makes no request. A second offline loadAd registers nothing more. A connectivity broadcast while still offline leaves the receiver in place. A broadcast after the network is up causes one interstitial.loadAd and unregisters the receiver. Finally, stopWaitingForNetwork with nothing pending does nothing, and with a pending receiver it unregisters it so later broadcasts trigger no load.

@@ -3,12 +3,15 @@
  * InterstitialAdListener that keeps loaded current and forwards events to the
  * InterstitialCallback, and starts the first load. showAd shows a ready ad and reports the given
  * id through onShown; otherwise it only requests a load. Loads are requested only while a network
- * is connected.
+ * is connected; a load asked for while offline is retried once connectivity returns.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,10 @@
      */
     public boolean loaded;
     public InterstitialCallback listener;
+    /**
+     * Registered only while a load is waiting for connectivity.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public InterstitialManager(Activity activity, InterstitialCallback listener) {
         this.activity = activity;
@@ -36,14 +43,14 @@
 
     public void loadAd() {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean connected = false;
-            // connected is true only when the manager exists and reports an active, connected
-            // network; in airplane mode getActiveNetworkInfo is null, and no request is made.
-            if (!(connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected())) {
-                connected = true;
+            if (!isConnected()) {
+                // In airplane mode getActiveNetworkInfo is null and no request can be made; the
+                // load waits for connectivity instead of being dropped.
+                waitForNetwork();
+                return;
             }
-            if (connected && this.interstitial != null) {
+            stopWaitingForNetwork();
+            if (this.interstitial != null) {
                 this.interstitial.loadAd(new AdRequest.Builder().build());
             }
         } catch (Exception e) {
@@ -70,4 +77,39 @@
         loadAd();
     }
 
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Connected only when the manager exists and reports an active, connected network.
+        return !(connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected());
+    }
+
+    private void waitForNetwork() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // loadAd stops waiting once connected, or keeps this receiver while still offline.
+                loadAd();
+            }
+        };
+        this.activity.getApplicationContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a load that is waiting for connectivity; call when the owning activity is destroyed.
+     */
+    public void stopWaitingForNetwork() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        try {
+            this.activity.getApplicationContext().unregisterReceiver(this.networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        this.networkReceiver = null;
+    }
+
 }
